Status checks on the short KKT status are awkward today. To find out whether paper is running out or gone, every caller has to mask the flags by hand against the bit constants. Mode and submode come back only as bare numbers, so any diagnostic text shows something like "4.0" with nothing readable next to it. The status object should answer the common flag questions directly and give a readable Russian name for the current mode and submode, including a sensible text for codes it does not know. The existing numeric getters, constants and the toString output stay as they are.

ShortStatus holds five integers: flags, mode, subMode, errFp and errEklz. Each has a plain getter and setter. The class also declares three families of constants. FLAG_PAPER_NEAR_END, FLAG_PAPER_END and FLAG_HEAD are bit masks, and the comment above them says to test them with (getFlags() & FLAG_X) != 0. The MODE_* constants from 0 to 8 and the SUBMODE_* constants from 0 to 5 are whole codes compared with ==. The constants document the meaning, but the class itself does nothing with them. Every interpretation of the numbers is left to whoever holds the object.

Callers show the cost of this. The API fills flags from two bytes, (data[1]&0xff) + ((data[2]<<8)&0xff00), so the value can go up to 0xffff. FLAG_HEAD at 0x200 sits in the high byte. The KKM class compares getSubMode() against a literal 3 and getMode() against a literal 8 instead of the constants. It builds a "Режим: " line by appending the raw mode number. Nothing readable exists to append, because there is no mapping from code to text anywhere. Each new caller that wants to know about paper has to repeat the masking expression and has to remember that flags spans more than one byte.

I want two small additions that belong to this class's own job of describing a KKT status. The first is named flag checks. The second is readable names for mode and submode. Both turn the existing constants into answers, so callers no longer have to carry that knowledge themselves.

For the flags, I add a general hasFlag(int mask) that returns (flags & mask) != 0. On top of it I add three named checks: isPaperNearEnd, isPaperEnd and hasHeadFlag. hasFlag is public because the constants are public and the device may report other bits later. A caller can then test any mask in one consistent way. With a multi-bit mask it answers whether at least one of those bits is set, and I say so in its comment. A mask of 0 always gives false, which is the honest answer for "is any of no bits set". For the head bit I keep the name close to the constant, hasHeadFlag, and do not invent a stronger meaning that the constant name does not carry.

Take the example from the existing comment, flags = 0x282. Today a caller writes (ss.getFlags() & 0x80) != 0 and gets true, and the same pattern with 0x02 and 0x200 also gives true. With the new methods, isPaperNearEnd(), isPaperEnd() and hasHeadFlag() all return true for that value. For flags = 0x82, the first two are true and hasHeadFlag() is false, because 0x82 & 0x200 is 0. The results match the hand-written masks exactly. Only the spelling at the call site gets shorter and harder to get wrong.

For mode and submode, I add static modeName(int) and subModeName(int) built on a switch over the existing constants. I also add instance getters getModeName() and getSubModeName() that pass in the stored field. I make the mapping static because the KKM code already works with raw numbers at times. A static form lets a code be named without building a ShortStatus, and the instance form covers the usual case. I use a switch over the constants, not an array indexed by the code. The codes are documented as whole values and not as dense indices, and a switch makes any unlisted code fall through cleanly to a default.

That default matters. The device can report a mode outside 0 to 8, and the field is filled with data[3]&0xff, so it can be anything up to 255. For an unknown code the name is "Неизвестный режим " followed by the number, and "Неизвестный подрежим " followed by the number for submodes. The text never hides the raw value and never throws. For example, mode 4 gives "Закрытая смена" and mode 8 gives "Открытый документ". Mode 12 gives "Неизвестный режим 12", where today there is only the bare 12. Submode 3 gives "Продолжение печати", and submode 9 gives "Неизвестный подрежим 9".

The names are in Russian, like the rest of the class's documentation. I derive them from the constant names themselves: printer work, data output, shift open with 24 hours not yet over or over, shift closed, block, waiting for date, decimal point, open document. For submodes they are work, passive and active paper out, continued printing, FR printing and operation printing. I do not add meanings the constants do not already state.

I deliberately leave toString alone. Its format is flags as 0x%02x, then mode, submode, err-fm and err-eklz. It may be logged or parsed somewhere, and the task asks for new answers, not a changed string. The fields, setters, constants and their values also stay untouched. Every line that fills the object through the setters keeps compiling and storing the same numbers. The existing literal comparisons in the KKM code keep working, and they can move to the new methods or the constants later without any change here.

Three comments describe how to use the constants, and each needs a small fix to stay true. The flag comment currently prescribes the manual mask expression, so I point it at hasFlag and the named checks. The expression still works, so I keep a mention of it as the equivalent. The mode comment gains a note that modeName gives the readable name, and the submode comment gets the matching note about subModeName. No other comment becomes false.

This makes six places, all in service of one purpose. Three of them are comment updates next to the constant families. The other three insert new methods right after getFlags, getMode and getSubMode, so each helper sits beside the field it reads. No imports are needed, because only int arithmetic, switch and string concatenation are used.

A test should pin down a few things. For flags 0x282, all three named checks are true, and for 0x82 hasHeadFlag is false. The head bit must be detected when only the high byte is set, as with 0x200. hasFlag(0) must be false. Every MODE_* and SUBMODE_* constant must map to its own non-default name. An out-of-range mode such as 12, and a submode such as 9, must produce the "Неизвестный" text with the number attached. Finally, the test should confirm that toString for a known status still prints exactly the same string as before, so the change stays additive.

@@ -5,8 +5,9 @@
  */
 public class ShortStatus {
     /**
-     * Bit masks over flags, tested with (getFlags() & FLAG_X) != 0. FLAG_HEAD is 0x200 (bit 9), so
-     * flags spans more than one byte; e.g. 0x282 has all three set.
+     * Bit masks over flags, tested with hasFlag(FLAG_X) or the named checks isPaperNearEnd(),
+     * isPaperEnd() and hasHeadFlag(); this is the same as (getFlags() & FLAG_X) != 0. FLAG_HEAD is
+     * 0x200 (bit 9), so flags spans more than one byte; e.g. 0x282 has all three set.
      */
     public static final int FLAG_PAPER_NEAR_END = 0x02;
     public static final int FLAG_PAPER_END = 0x80;
@@ -14,7 +15,7 @@
     
     /**
      * Mode codes are whole values compared with ==, not bits, and mode holds one of them at a
-     * time.
+     * time. modeName(int) and getModeName() give a readable name for each code.
      */
     public static final int MODE_PRINTER_WORK = 0;
     public static final int MODE_DATA_OUT = 1;
@@ -28,6 +29,7 @@
     
     /**
      * Submode codes are plain values kept in subMode, separate from mode.
+     * subModeName(int) and getSubModeName() give a readable name for each code.
      */
     public static final int SUBMODE_WORK = 0;
     public static final int SUBMODE_PAP_OUT_PASSIVE = 1;
@@ -89,6 +91,31 @@
     }
 
     /**
+    * Установлен ли хотя бы один из битов маски во флагах
+    */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+    /**
+    * Бумага близка к окончанию (FLAG_PAPER_NEAR_END)
+    */
+    public boolean isPaperNearEnd() {
+        return hasFlag(FLAG_PAPER_NEAR_END);
+    }
+    /**
+    * Бумага закончилась (FLAG_PAPER_END)
+    */
+    public boolean isPaperEnd() {
+        return hasFlag(FLAG_PAPER_END);
+    }
+    /**
+    * Установлен флаг FLAG_HEAD
+    */
+    public boolean hasHeadFlag() {
+        return hasFlag(FLAG_HEAD);
+    }
+
+    /**
     * Флаги
     */
     public void setFlags(int flags) {
@@ -101,6 +128,29 @@
         return mode;
     }
     /**
+    * Название режима работы
+    */
+    public String getModeName() {
+        return modeName(mode);
+    }
+    /**
+    * Название режима работы по коду
+    */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_PRINTER_WORK: return "Принтер в рабочем режиме";
+            case MODE_DATA_OUT: return "Выдача данных";
+            case MODE_CNANGE_OPEN_24H_NOT_END: return "Открытая смена, 24 часа не кончились";
+            case MODE_CNANGE_OPEN_24H_END: return "Открытая смена, 24 часа кончились";
+            case MODE_CNANGE_CLOSE: return "Закрытая смена";
+            case MODE_BLOCK: return "Блокировка";
+            case MODE_WAIT_DATE: return "Ожидание подтверждения даты";
+            case MODE_DECIMAL_POINT: return "Положение десятичной точки";
+            case MODE_OPEN_DOC: return "Открытый документ";
+            default: return "Неизвестный режим " + mode;
+        }
+    }
+    /**
     * Режим работы
     */
     public void setMode(int mode) {
@@ -111,6 +161,26 @@
     */
     public int getSubMode() {
         return subMode;
+    }
+    /**
+    * Название подрежима работы
+    */
+    public String getSubModeName() {
+        return subModeName(subMode);
+    }
+    /**
+    * Название подрежима работы по коду
+    */
+    public static String subModeName(int subMode) {
+        switch (subMode) {
+            case SUBMODE_WORK: return "Работа";
+            case SUBMODE_PAP_OUT_PASSIVE: return "Пассивное отсутствие бумаги";
+            case SUBMODE_PAP_OUT_ACTIVE: return "Активное отсутствие бумаги";
+            case SUBMODE_PRINT_CONTINUE: return "Продолжение печати";
+            case SUBMODE_PRINT_FR: return "Печать ФР";
+            case SUBMODE_PRINT_OP: return "Печать операции";
+            default: return "Неизвестный подрежим " + subMode;
+        }
     }
     /**
     * Подрежим работы
